The radio button parameter builds its buttons from the comma-separated referent of the BELONGTO condition, but the parsing is too trusting. A blank entry such as the middle one in "A, ,B" becomes a button whose value is the empty string and whose label key is just "option_". A repeated entry such as "A,B,A" shows the same choice twice, and only the later button can be selected through setValue, so the selection can jump away from the button the user clicked. Each option should appear exactly once, blanks should not produce buttons, and the column count should follow the buttons actually shown.

Today getOptions splits the referent with a StringTokenizer on commas, trims each token and returns every trimmed token in order. StringTokenizer drops truly empty tokens, which is why "A, B,,C" yields three options, but it does not drop a token made only of spaces. In "A, ,B" the middle token is " ", which trims to the empty string and still lands in the array. Nothing in getOptions removes duplicates either, so "A,B,A" returns the three strings "A", "B" and "A".

Both leftovers turn into real buttons in createRadioButtons. For the blank one, the label key is built as "option_" plus the lowercased option, which is simply "option_", a key that almost certainly does not exist in the language bundle. Its data is "", so clicking it makes getValue return the empty string and pushes that into the model through controller.updateModel, even though the empty string was never meant as a choice.

The duplicate case is worse, because it breaks the link between the buttons and valueToButtonMap. The map is filled with put in button order, so for "A,B,A" the key "A" ends up pointing at the third button, exactly as the field comment admits. The first button labelled A can still be clicked. The listener then sets selectedButton to that first button and calls updateModel, and getValue returns "A". When the value comes back through setValue, which the update(param, null) call in the constructor and later model refreshes probably do, the lookup finds the third button, sees that it differs from selectedButton, clears the first and selects the third. The user clicked one button and the other one ends up selected. There is no way to reach the first A button through setValue at all.

The column decision has the same flaw. The constructor picks two columns when options.length is greater than 3, so "A,B,A,C" or "A, ,B,C" count as four options and switch to two columns even though only three distinct, meaningful choices exist.

The root of all of this is one place: getOptions hands out raw tokens instead of the set of options the widget can really offer. I want getOptions to return each non-blank trimmed option once, at the position of its first appearance. Everything downstream, the map sizing, the column count and the button creation, already works from the returned array, so fixing the array fixes them all without touching their logic.

One alternative the code suggests is to leave getOptions alone and skip duplicates inside createRadioButtons by checking valueToButtonMap.containsKey before creating a button. That would stop the extra buttons, but the constructor would still size the map and choose the column count from the longer array, so "A,B,A,C" would still get two columns for three buttons. Filtering in getOptions keeps the array length honest for every consumer. Another option is to keep the later duplicate, matching what the map does today, but keeping the first occurrence preserves the order the author wrote and is what a reader of the referent would expect to see.

For the implementation I collect options into an ArrayList, skip a trimmed token if its length is zero or the list already contains it, and convert back to a String array with toArray. The list stays tiny, so a linear contains is fine, and it keeps the order without needing an ordered set. The file uses raw collection types, as the HashMap field shows, so I stay with a raw List and a cast on toArray to match that style. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util imports. The ArrayList is sized with countTokens, which is an upper bound on what survives.

Worked through with examples: for "A, ,B" the current code returns "A", "" and "B", giving three buttons, one with label key "option_". With the new parsing it returns "A" and "B", two buttons and one column. For "A,B,A,C" the current code returns four options, creates four buttons, chooses two columns, and the map holds three keys with "A" pointing at the third button. The new parsing returns "A", "B" and "C", three buttons, one column, and every key maps to the single button carrying that value.

Comments need to follow. The file header says one button is shown for each comma-separated option, which now needs to say distinct, non-blank option. The javadoc on valueToButtonMap says a later duplicate replaces an earlier one; that no longer happens, so it should say every option has its own entry. The column comment in the constructor should make clear that the count is of the options left after filtering. The comment in getOptions about StringTokenizer stays accurate about empty tokens but should be extended to explain blanks and duplicates. The label-key comment in createRadioButtons can note that the key always has text after the prefix.

Edge cases: a referent consisting only of commas and spaces now yields an empty array, which is the same shape as an empty referent today, so zero buttons and one column. Comparison is exact after trimming, so "Red" and "red" remain two options; they produce the same label key but different values, and merging them would change what gets stored in the model, which I do not want. setValue is unchanged: an unknown value still prints the warning with the available keys, and a stored value of "" now counts as unknown, so it deselects and warns, which is correct since no such choice is offered anymore.

Callers notice only the layout and the button set: referents with blanks or repeats show fewer buttons and may drop from two columns to one. The constructor signature, getValue, setValue and checkParameter keep their behaviour for well-formed referents, so the factory that constructs this composite is unaffected.

A test should pin down that "A, ,B" gives exactly two buttons with data "A" and "B", that "A,B,A" gives buttons "A" and "B" in that order, that "A,B,A,C" lays out in one column, and that after clicking the A button, setValue("A") leaves that same button selected.

@@ -1,13 +1,16 @@
 /*
- * Shows one radio button for each comma-separated option in the referent of the BELONGTO
- * condition, and uses the selected option as the parameter value. Each button stores its option
+ * Shows one radio button for each distinct, non-blank comma-separated option in the referent of
+ * the BELONGTO condition, and uses the selected option as the parameter value. Blank entries are
+ * ignored and a repeated option is shown only once, at its first position. Each button stores its option
  * string as data and is registered in a map under that string. setValue selects a button through
  * that map. A click records the button and calls controller.updateModel. More than three options
  * switch the layout to two columns.
  */
 package org.selralio.azahar.tutor.view.swt.param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.selralio.azahar.lang.LanguageBundle;
@@ -25,8 +28,8 @@
 public class RadioButtonComposite extends ParamComposite {
    protected Button selectedButton = null;
    /**
-    * Maps each trimmed option string to its button. If an option repeats, the later button
-    * replaces the earlier one.
+    * Maps each trimmed option string to its button. getOptions returns every option only once,
+    * so each button has its own entry and each entry leads to the only button with that value.
     */
    protected HashMap valueToButtonMap;
 
@@ -36,6 +39,7 @@
       String[] options = getOptions();
       valueToButtonMap = new HashMap(options.length * 2);
       // Four or more options give two columns, for example 4 gives 2. Three or fewer give one.
+      // The count is taken after blanks and repeats are dropped, so "A,B,A,C" gives one column.
       int numColumns = (options.length > 3) ? 2 : 1;
       composite.setLayout(createLayout(numColumns));
       createLabel(numColumns);
@@ -85,7 +89,7 @@
       for(int i = 0; i < buttons.length; i++) {
       	buttons[i] = new Button(composite, SWT.RADIO);
          // The label key is "option_" plus the lowercased option, for example "Red" gives
-         // "option_red".
+         // "option_red". Options are never blank, so the key always has text after "option_".
          buttons[i].setText(lang.getString(new StringBuffer("option_").append(options[i].toLowerCase()).toString()));
          buttons[i].addSelectionListener(buttonPressedListener);
          buttons[i].setData(options[i]);
@@ -116,14 +120,20 @@
    private String[] getOptions() {
       String ref = ((Bound) param.getCondition("BELONGTO")).getReferent();
       // StringTokenizer skips empty tokens, so "A, B,,C" yields the three options "A", "B" and
-      // "C".
+      // "C". A token made only of blanks, such as " " in "A, ,B", is not empty and survives the
+      // tokenizer, so it is dropped here after trimming. It would otherwise become a button with
+      // the empty string as value and "option_" as label key.
+      // An option that repeats is kept only once, at its first position, so "A,B,A" yields "A"
+      // and "B". Two buttons with the same value cannot both be reached through
+      // valueToButtonMap, and setValue would move the selection from the clicked one to the other.
       StringTokenizer st = new StringTokenizer(ref, ",");
-      String[] res = new String[st.countTokens()];
-      int i = 0;
+      List res = new ArrayList(st.countTokens());
       while(st.hasMoreTokens()) {
-         res[i] = st.nextToken().trim();
-         i++;
+         String option = st.nextToken().trim();
+         if(option.length() == 0 || res.contains(option))
+            continue;
+         res.add(option);
       }
-      return res;
+      return (String[]) res.toArray(new String[res.size()]);
    }
 }
